The document guide always ends with an acknowledge action, so it cannot be shown purely as reading material, for instance when someone reopens it after already acknowledging it. Let callers pass null for onAcknowledge to get the same guide without the action. Callers that pass a callback must see no difference, and switching between the two while the guide is on screen should work.

At the end of the body the guide reads its two action colours, looks up string 2132019178 and calls ContentComposables.TitleText with onAcknowledge, whatever that value is. The signature already accepts null, because Function0 is an ordinary Java reference, but nothing gives null a meaning. A caller with nothing to acknowledge must either supply an empty callback, which leaves an action on screen that does nothing, or pass null and have it forwarded to a composable that probably expects something to invoke.

I want null to mean a guide without an action. The obvious alternative is a separate boolean parameter, but that permits contradictory combinations, such as a visible action with no callback, and it changes the signature. It would also have to be carried through the restart path. Using the existing parameter leaves one source of truth and keeps every present call compiling. The meaning does have to be written down, so the method's Javadoc states it, and the class overview stops promising an unconditional action.

The condition cannot be a bare if around the call. This code drives the Composer by hand, and slots are matched by position and group key, so a call that is present in one pass and absent in the next needs its own group. I give each branch a replace group with a distinct key. When the callback goes from null to a lambda or back, the runtime sees a different key at that position and discards the old group before composing the other. The two m_2.z calls on either side, taking titlePadding and sectionSpacing, stay unconditional and in place: they receive the same composer, and I do not want the balance of composer calls around the action to depend on the callback.

With onAcknowledge null, the present lines still look up the label and call TitleText with null as its ninth argument. The new lines open and close an empty group, with no label lookup and no action. With a new lambda and dirty equal to 4, the flag word is 0x4000006 both before and after; with dirty equal to 2 it is 0x2000006 in both cases. The modifier, colours, label and the final 232 are also passed as they are today, so a guide with a callback keeps its action unchanged.

A test should compose the guide with a callback and check that the action is there and invokes it, then compose with null and check that the action is gone while the closing paragraphs remain. The most valuable case flips the value on a live composition in both directions, since that exercises the group keys. It still has to be checked that the recomposition callback hands a null onAcknowledge back unchanged; it probably just stores the reference, but a test that forces a recomposition in the null state would settle it.

@@ -1,8 +1,8 @@
 /*
  * Builds a guide screen by calling the Composer directly. A full-size column holds a bordered
  * inner column that takes the remaining height. The inner column stacks a header image, a centered
- * title, a subtitle, four icon-and-text rows, two paragraphs and an action that receives the
- * caller's onAcknowledge callback. Each layout node is opened the same way: check for an applier,
+ * title, a subtitle, four icon-and-text rows, two paragraphs and, for a non-null callback in
+ * onAcknowledge, an action. Each layout node is opened the same way: check for an applier,
  * start a reusable node, create or reuse it, then write the measure policy, composition locals,
  * key hash and modifier, so those writes land on the node just opened. The Composer is the only
  * shared state, and because each call moves its slot position, the call order fixes the tree
@@ -66,6 +66,10 @@
      * Emits the guide into parentComposer. changed carries the caller's per-parameter change bits,
      * and the whole body can be skipped when onAcknowledge is known to be unchanged and nothing
      * forces a run.
+     *
+     * <p>onAcknowledge may be null, which shows the guide as plain reading material: everything
+     * else is emitted as usual, but the action is left out. The value may switch between null and
+     * a callback from one composition to the next.
      */
     public static final void DocumentGuideContent(Function0 onAcknowledge, Composer parentComposer, int changed) {
         // The runtime matches this restart group to slots from the previous composition by its
@@ -356,18 +360,28 @@
             TextComposable.Text(stringResource8, PaddingModifiers.padding(SizeModifiers.fillWidth(companion, 1.0F), horizontalPadding, 0.0F, 2), text8, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, paragraphStyle2, composer, 48, 0, 131064);
             com.teldabex.sdk.documentAutoresolver.ui.m_2.z(companion, titlePadding, composer);
-            // The action's surface and accent colors come from fixed AppColors fields rather than
-            // from the theme read used for the text.
-            long surface = AppColors.surface;
-            long accent = AppColors.accent;
-            String stringResource9 = ResourceUtils.getStringResource(composer, 2132019178);
-            // onAcknowledge is the ninth argument (index 8), so the callback reaches the screen
-            // only through this call. The flag word moves its change bits from dirty bits 1-3 to
-            // bits 25-27, the slot for index 8 (3 × 8 + 1 = 25). For example, dirty = 4 gives 4 <<
-            // 24 = 0x4000000, which the 0xe000000 mask keeps; OR 6 then gives 0x4000006, where 6
-            // marks the first argument as static.
-            ContentComposables.TitleText(PaddingModifiers.padding(SizeModifiers.fillWidth(companion, 1.0F), 16, 0.0F, 2), stringResource9, accent, 0L, surface, 0L, false, null, onAcknowledge, composer,
-                    0xe000000 & dirty << 24 | 6, 232);
+            // Each branch has its own replace group with its own key, so the action can come and go
+            // between passes without upsetting the slots that follow it.
+            if (onAcknowledge != null) {
+                composer.startReplaceGroup(1187204563);
+                // The action's surface and accent colors come from fixed AppColors fields rather
+                // than from the theme read used for the text.
+                long surface = AppColors.surface;
+                long accent = AppColors.accent;
+                String stringResource9 = ResourceUtils.getStringResource(composer, 2132019178);
+                // onAcknowledge is the ninth argument (index 8), so the callback reaches the screen
+                // only through this call. The flag word moves its change bits from dirty bits 1-3
+                // to bits 25-27, the slot for index 8 (3 × 8 + 1 = 25). For example, dirty = 4
+                // gives 4 << 24 = 0x4000000, which the 0xe000000 mask keeps; OR 6 then gives
+                // 0x4000006, where 6 marks the first argument as static.
+                ContentComposables.TitleText(PaddingModifiers.padding(SizeModifiers.fillWidth(companion, 1.0F), 16, 0.0F, 2), stringResource9, accent, 0L, surface, 0L, false, null, onAcknowledge, composer,
+                        0xe000000 & dirty << 24 | 6, 232);
+                composer.endReplaceGroup();
+            } else {
+                // Nothing to acknowledge: the empty group only holds the action's place.
+                composer.startReplaceGroup(1187913378);
+                composer.endReplaceGroup();
+            }
             com.teldabex.sdk.documentAutoresolver.ui.m_2.z(companion, sectionSpacing, composer);
         } else {
             // Taken when the runtime reports nothing to redo; the output kept from the previous
